An action built by the factory can't be given a new definition later. Any screen whose layout JSON changes has to throw the action away and build another, which also drops the host and callback already wired to it. The parts that look reusable don't work: setting a new config does not refresh the name, type or params. Calling load again keeps stale values when the new config has no item, and it throws when there is no config at all. Existing actions should be able to re-read their settings when the new definition is for the same kind of action. When it is for a different kind, they should refuse clearly and stay unchanged.

Today an action gets its state in exactly one way. The nested factory parses the JSON into an `ActionConfig`, creates either a `CustomAction` or whatever the registered provider returns, then calls `setHost`, `setConfig` and `load` in that order. `load` copies `params`, `actionName` and `actionType` out of `config.getItem()`. Subclasses read those fields directly inside `execute`, so whatever `load` leaves behind is what the next `execute` sees.

The only way to redefine an action afterwards is to reach for `setConfig` and `load` yourself, and both fall short. `setConfig` only stores the reference, so `actionName`, `actionType` and `params` keep describing the old definition until someone remembers to call `load`. `load` itself has two flaws. Its first statement is `actionInfo = config.getItem()`, which comes before the `config == null` check, so a null config throws instead of returning, and the check after it is dead. And it never clears the fields. When the new config has no item, it returns early and the old name, type and params survive, so `getName` reports an action that is no longer configured. The comment beside that early return promises nulls, and that only holds on a freshly constructed object.

The factory is no help for an existing object, because it always allocates a new one. Rebuilding works, but the caller then has to wire the host and the callback again. Tests show the callback is attached with `setCallback` after `create` returns, and a rebuild silently drops it.

What I want is a public `reload(JSONObject json, JSONObject parent)` on `ActionBase`. It takes the same two arguments the factory takes, parses them with `ActionConfig.parse`, and only proceeds when the parsed item has the same name and the same type as the current action. The restriction exists because the concrete subclass is chosen by exactly those two values: type `"custom"` means `CustomAction`, anything else means the provider found by name. A definition with a different name or type needs a different class, and no amount of field copying makes a `ClickAction` behave like a swipe. In that case, and when the JSON is null, unparsable or has no item, `reload` returns false and touches nothing. The caller can then fall back to the factory. On success it stores the new config, runs `load`, and returns true. The host and callback are left as they are, which is the main point of reloading rather than rebuilding.

I considered two alternatives. One is making `setConfig` call `load` automatically. The factory calls `setConfig` and then `load`, so that would load twice, and it would change behaviour for any subclass or caller that sets the config before it is ready to be read. The other is having `reload` look up the provider and compare classes. That would need `provider.newAction(context)` to create a throwaway instance just to learn its class, which is wasteful and may have side effects in providers. Comparing name and type with `TextUtils.equals` matches the factory's own dispatch and is null-safe.

`load` needs rewriting so `reload` can rely on it. It first resets `actionInfo`, `params`, `actionName` and `actionType` to null. Then it returns if `config` is null, and otherwise reads the item once. The result depends only on the current config and not on what was there before. The early-return comment is adjusted to say the fields are left null, which is now true on every call. One behaviour change a caller could notice: `load` with a null config now returns quietly instead of throwing a `NullPointerException`. The factory never reaches that case because it returns before `load` whenever parsing fails.

I also want the two identical four-line wiring sequences in `create` folded into one private static helper that sets the host and config, loads, and returns the action. Both branches then go through the same order, and that order is what the header comment says subclasses depend on. Neither branch changes its result. If a provider's `newAction` returned null, the old code threw on `setHost` and the helper throws at the same point, so that behaviour is unchanged. The header comment gains a sentence explaining that an action can later re-read its settings through `reload`, and that only the same kind of action is accepted.

Here is an example. An action is created from `{"name":"click","type":"touch"}`, so `getName()` returns `"click"`. Today, setting a config parsed from `{"name":"click","type":"touch"}` with different params and not calling `load` leaves the old params in place for `execute`. Setting an item-less config and calling `load` leaves `getName()` as `"click"`. With the new lines, `reload` with that same click/touch JSON returns true, `getName()` is still `"click"`, and `params` holds whatever the newly parsed item carries. `reload` with `{"name":"swipe","type":"touch"}` returns false, and name, params, config, host and callback are all untouched.

Some edge cases need care. A reload while the action is mid-gesture simply changes what the next `execute` reads. I am not adding any locking, since nothing in this class is synchronized today and actions are probably driven from the UI thread. An action whose current name is null can only be reloaded with an item whose name is also null, which `TextUtils.equals` treats as equal. That is consistent with how such an action was created.

A test should build a click action with a recorded callback and reload it with changed params. It should assert that `reload` returns true, that `getName()` is unchanged and that the callback still fires with the same host. A second test should reload with a different name and assert false and unchanged state. A third should check that reloading with null JSON or JSON the parser rejects also returns false. `load` on a bare action with no config should no longer throw.

@@ -3,7 +3,9 @@
  * which subclasses read inside execute. The nested factory parses the JSON into a config, picks
  * the concrete action and wires it up. It sets the host and config, then calls load, which copies
  * the item's params, name and type into the fields. Subclasses rely on this order, because their
- * execute reads these fields without checking them.
+ * execute reads these fields without checking them. An existing action can later re-read its
+ * settings through reload, which accepts JSON for the same kind of action only and reruns load,
+ * so execute sees the new values on its next call while host and callback stay attached.
  */
 package app.ui.action;
 
@@ -39,10 +41,14 @@
   }
 
   public void load() {
-    actionInfo = config.getItem();
+    // Start from a clean state so a reload never keeps values from the previous config.
+    actionInfo = null;
+    params = null;
+    actionName = null;
+    actionType = null;
     if (config == null) return;
     actionInfo = config.getItem();
-    // Without an item, params, name and type stay null, so getName returns null.
+    // Without an item, params, name and type are left null, so getName returns null.
     if (actionInfo == null) return;
     params = actionInfo.getParams();
     actionName = actionInfo.getName();
@@ -61,6 +67,28 @@
     this.callback = callback;
   }
 
+  /**
+   * Re-reads this action's settings from new JSON without rebuilding it. Only a config whose item
+   * has the same name and type as the current one is accepted, since another kind of action needs
+   * a different subclass. When the JSON is missing, cannot be parsed, has no item or describes
+   * another kind of action, nothing changes and false is returned, so the caller can build a
+   * fresh action through the factory instead.
+   */
+  public boolean reload(JSONObject json, JSONObject parent) {
+    if (json == null) return false;
+    final ActionConfig next = ActionConfig.parse(json, parent);
+    if (next == null) return false;
+    final ActionConfig.ActionItem item = next.getItem();
+    if (item == null) return false;
+    if (!TextUtils.equals(item.getName(), actionName)
+        || !TextUtils.equals(item.getType(), actionType)) {
+      return false;
+    }
+    setConfig(next);
+    load();
+    return true;
+  }
+
   public abstract boolean execute(Object... params);
 
   public static class ActionFactory {
@@ -76,16 +104,18 @@
       if (item == null) return null;
       // find action
       if (TextUtils.equals(item.getType(), "custom")) {
-        ActionBase action = new CustomAction(context);
-        action.setHost(actionHost);
-        action.setConfig(config);
-        action.load();
-        return action;
+        return attach(new CustomAction(context), actionHost, config);
       }
       ActionProvider provider = ActionRegistry.find(item.getName());
       if (provider == null) return null;
       // create instance
-      ActionBase action = provider.newAction(context);
+      return attach(provider.newAction(context), actionHost, config);
+    }
+
+    /**
+     * Wires a new action in the order subclasses rely on: host, then config, then load.
+     */
+    private static ActionBase attach(ActionBase action, ActionHost actionHost, ActionConfig config) {
       action.setHost(actionHost);
       action.setConfig(config);
       action.load();
